A custom portrait can vanish without a word. If the user finishes cropping before the OSS model has arrived, or after its request has failed, the cropped image is thrown away: nothing is uploaded and nothing is said. After a failure, every later attempt on the same screen ends the same way.

A cropped portrait should be held until it can be uploaded, including when the screen is recreated in the meantime. The user should be told that it is waiting. If the model cannot be fetched, they should be able to retry or give up without cropping again.

The weak spot is the guard at the top of uploadCustomPortrait. When oss is null it returns at once, and the comment above it admits that the cropped image is dropped with no message. By then the user has gone through the selection dialog and the crop screen, so they have every reason to believe the portrait is on its way. Nothing contradicts them, and nothing happens.

Two different situations hide behind that one null. In the first, the request made by queryOssModel is still in flight and the model will turn up shortly. In the second, the request has failed. Its failedCallback only shows the server's message in a toast, and the comment says that it runs once per onCreate. So after one failure oss stays null for the life of the activity, and each further crop meets the same silent return.

The first situation is easier to reach than it looks. While the crop screen is in front, the system may destroy this activity. When the user returns, a new instance goes through onCreate, which starts a fresh request, and the crop result is delivered shortly afterwards, before the network has had a realistic chance to answer. A quick user on a slow connection gets there without any recreation at all.

Take a crop that yields the path /cache/cropped1.jpg while the request is pending. Under the present lines uploadCustomPortrait sees oss == null and returns; when successCallback runs a second later it only assigns oss, and the path is already gone. Under the new lines the path goes into pendingPortraitPath and a short toast says the upload is being prepared. Then successCallback assigns oss and calls uploadPendingPortrait, which hands /cache/cropped1.jpg to UploadImage.

Now take the same path after the request has failed. Today the result is again nothing, however often the user tries. With the change, uploadCustomPortrait stores the path and calls queryOssModel, which starts a new request because none is running. If that one succeeds the portrait uploads. If it fails, the server's message appears as before, and a dialog then asks whether to try again, with the image still held.

A simpler remedy would be a toast in place of the silent return. That would be honest, but it would still make the user crop again, and after a failed request it would repeat forever until they left the screen. Blocking the portrait row until the model arrives is no better: it punishes everyone for a slow request, it would also shut off the built-in portraits that probably need no OSS model, and it does not help when the activity is recreated behind the crop screen.

Another option is to fetch the model only when an image is ready to upload. That removes the race, but it puts a network wait in front of every custom portrait, whereas the early request in onCreate usually pays that cost while the user is still choosing. I prefer to keep the early request and treat the late arrival as a case to wait for.

Once queryOssModel can be called from more than one place, it has to avoid overlapping with itself. I use ossLoading for that: it is set just before the request goes out and cleared at the start of both callbacks, and a call made while it is true returns immediately. So uploadCustomPortrait can always ask for the model without caring which of the two situations it is in. If a request is already running, that request's callback picks up the waiting path.

Order matters in a few spots. uploadCustomPortrait stores the path before it asks for the model, so even a callback that ran straight away would find it. In successCallback oss is assigned before uploadPendingPortrait runs, otherwise the upload would see null again and put the image back in the queue. And uploadPendingPortrait clears the field before it starts the upload, so a later successful request cannot send the same image twice.

Only one path is kept. If the user crops a second image while the first is still waiting, the second replaces it, which is what someone choosing a portrait means by choosing again. A list would upload portraits the user has already discarded, and the server would presumably be asked to review each of them.

The waiting path also has to survive recreation, or rotating the phone during the wait would bring the silent loss back. I save it in onSaveInstanceState and read it in onCreate before queryOssModel is called, so the new instance's request uploads it on success. There is one small overlap: if the state is saved, the upload then starts in the background, and the process is killed afterwards, the same image can be submitted again on return. I accept that, since a repeated portrait is far milder than a lost one.

For the failure case I use the AlertDialog the file already imports and the listener-object style found throughout it. The retry button calls queryOssModel and leaves the path where it is; the cancel button clears it. The dialog is not cancelable by the back key, so the image is never left waiting without a decision. When no image is waiting, a failed request shows just its toast, as it does now, and the dialog does not appear.

One thing I still have to check is LifefulApiCallBack. From its name and the activity passed to it, it probably drops callbacks once that activity is gone, which is what I want after recreation, because then only the new instance acts on the restored path. If it also dropped callbacks while the activity is merely covered by the crop screen, ossLoading would stay true and the image would wait for good, so that needs confirming. The screens that open this one do so with a plain intent for the class, and nothing changes for them.

A test should pin down four things. A crop delivered before the model leads to exactly one upload of that path once the model arrives. A crop after a failed request triggers a new request, and retrying after another failure still uploads the original path. Cancelling the dialog means a later success uploads nothing. Recreating the activity while an image waits ends in an upload from the new instance. The ordinary case, with the model already present, should go straight to UploadImage with no extra toast.

@@ -5,12 +5,14 @@
  * refreshed after, for example, coming back from ResetPwdActivity or the crop screen. A custom
  * portrait runs in a fixed order: selection dialog, then the crop activity, then onActivityResult,
  * uploadCustomPortrait and finally saveCustomPortrait. The upload depends on the oss field, which
- * is shared state filled in the background by queryOssModel at creation.
+ * is shared state filled in the background by queryOssModel. A portrait cropped before the model
+ * has arrived waits in pendingPortraitPath and is uploaded as soon as the model is there.
  */
 package com.pribetor.ouhe.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,10 +47,25 @@
 class PersonalInfoActivity : BaseActivity() {
 
     /**
-     * Null until the request started by queryOssModel succeeds; uploadCustomPortrait does nothing
-     * while it is null.
+     * Null until a request started by queryOssModel succeeds; uploadCustomPortrait keeps the
+     * cropped image waiting while it is null.
      */
     private var oss: OssModel? = null
+
+    /**
+     * True from the start of an OSS model request until one of its callbacks runs.
+     */
+    private var ossLoading = false
+
+    /**
+     * Path of the cropped portrait that waits for the OSS model, or null when none is waiting.
+     * A newer crop replaces an older one.
+     */
+    private var pendingPortraitPath: String? = null
+
+    companion object {
+        private const val PENDING_PORTRAIT_KEY = "PENDING_PORTRAIT_KEY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +150,15 @@
             }
         })
 
+        // Restored before the request starts, so that its callbacks already see the waiting image.
+        pendingPortraitPath = savedInstanceState?.getString(PENDING_PORTRAIT_KEY)
+
         queryOssModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PORTRAIT_KEY, pendingPortraitPath)
     }
 
     override fun onResume() {
@@ -249,9 +274,12 @@
     }
 
     private fun uploadCustomPortrait(imagePath: String?) {
-        // If the OSS model has not arrived, either because it is still pending or because the
-        // request failed, the cropped image is dropped with no message.
+        // If the OSS model has not arrived, the cropped image waits for it. queryOssModel starts a
+        // new request when the earlier one failed, and does nothing when one is still running.
         if (oss == null) {
+            pendingPortraitPath = imagePath
+            Toast.makeText(this, "正在准备上传, 请稍候", Toast.LENGTH_SHORT).show()
+            queryOssModel()
             return
         }
 
@@ -282,17 +310,56 @@
         }, this))
     }
 
+    private fun uploadPendingPortrait() {
+        val imagePath = pendingPortraitPath ?: return
+        // Cleared first, so that a later OSS model request cannot upload the same image again.
+        pendingPortraitPath = null
+        uploadCustomPortrait(imagePath)
+    }
+
+    private fun offerPortraitRetry() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("温馨提示")
+        builder.setMessage("头像尚未上传, 是否重试?")
+        // The user has to choose, so the image never stays waiting without a decision.
+        builder.setCancelable(false)
+        builder.setPositiveButton("重试", object : DialogInterface.OnClickListener {
+
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                queryOssModel()
+            }
+        })
+        builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
+
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                pendingPortraitPath = null
+            }
+        })
+        builder.show()
+    }
+
     private fun queryOssModel() {
-        // Runs once per onCreate. A failure shows the server's message and leaves oss null, which
-        // turns off custom-portrait uploads on this screen.
+        // Runs in onCreate, and again when a cropped portrait needs the model after a failure.
+        // Only one request is in flight at a time.
+        if (ossLoading) {
+            return
+        }
+        ossLoading = true
+
         HttpClient.request(Community.Api.oss, ApiRequestService.getApiRequest(), LifefulApiCallBack<OssModel>(object : ApiCallback<OssModel> {
 
             override fun successCallback(data: OssModel) {
+                ossLoading = false
                 oss = data
+                uploadPendingPortrait()
             }
 
             override fun failedCallback(code: String, failedMessage: String) {
+                ossLoading = false
                 Toast.makeText(this@PersonalInfoActivity, failedMessage, Toast.LENGTH_SHORT).show()
+                if (pendingPortraitPath != null) {
+                    offerPortraitRetry()
+                }
             }
         }, this))
     }
